The workbook report test checks the drill-down screens only by set membership, so it cannot tell which students are listed under which heading. If the question screen swapped the right and wrong students, or the knowledge screen swapped mastered and not mastered, the test would still pass. Each name should be checked under its own heading, in the order the screen shows them.

The question screen is checked with texts(question).containsAll(List.of("答错的学生", "王磊、", "答对的学生", "陈晨、刘洋、")). The knowledge screen is checked the same way with "未掌握", "刘洋、王磊、", "已掌握" and "陈晨、". containsAll only asks whether every string appears somewhere, and ignores order. These screens exist to sort students into two groups. A regression that puts 王磊 among the right answers and 陈晨、刘洋 among the wrong ones would show exactly the same four strings, and the assertion would accept it. The comment above the knowledge click says the row lists 刘洋 and 王磊 as 未掌握 and 陈晨 as 已掌握, but nothing ties the names to their heading.

The fix is to also require order. Each heading must appear before its names, and the second heading must follow the first group. Matching that order tells the two groups apart. I keep the existing containsAll checks so nothing is loosened, and add one ordered check after the question check and one after the knowledge check. A small private static helper in the test class takes the shown texts and the wanted strings. It looks up each wanted string in the part of the list after the previous match, and fails through assertTrue with the whole list in the message. Looking up each string after the previous match, rather than comparing indexOf values from the start, keeps it correct if a text such as a name also occurs earlier on the screen.

texts is used here only through contains and containsAll, so its exact return type is probably a List of strings in view order. To avoid relying on more than the Collection methods already in use, the helper takes a Collection<String> and copies it into an ArrayList before indexing. That needs imports for ArrayList and Collection next to the existing java.util.List. If texts walks the view tree in layout order, as seems likely, the heading text views come before the name text views beneath them. That order is what the original containsAll lists already state.

With the intended screen, the question texts read ..., "答错的学生", "王磊、", "答对的学生", "陈晨、刘洋、". Each lookup then finds its string just after the previous match, and the check passes. If the groups were swapped, the texts would read "答错的学生", "陈晨、刘洋、", "答对的学生", "王磊、". Today's containsAll passes. The new check finds "王磊、" only at the end, so "答对的学生" has no match after it, and the check fails with the shown list in the message. The knowledge screen behaves the same way with "未掌握" and "已掌握".

The rank, tab and web-page checks are unaffected. No request, wait or click changes, so the flow and timing of the test stay as they are.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The workbook report of a chapter, from the teacher menu of a middle school. */
@@ -69,6 +71,8 @@
 		MidStuQuesAnalyActivity question = Jobs.next();
 		Jobs.request("GET /tea/math2/workbook/analysis/question/stat/2011/21/5101");
 		assertTrue(texts(question).containsAll(List.of("答错的学生", "王磊、", "答对的学生", "陈晨、刘洋、")));
+		// each group of names must sit under its own heading, not merely appear on the screen
+		assertInOrder(texts(question), "答错的学生", "王磊、", "答对的学生", "陈晨、刘洋、");
 
 		// the knowledge table is a page: its row tap calls click_position
 		report.findViewById(R.id.knowledge_analysis_btn).performClick();
@@ -82,5 +86,16 @@
 		js(table, "click_position", 1);
 		MidStuKnowAnalyActivity knowledge = Jobs.next();
 		assertTrue(texts(knowledge).containsAll(List.of("未掌握", "刘洋、王磊、", "已掌握", "陈晨、")));
+		assertInOrder(texts(knowledge), "未掌握", "刘洋、王磊、", "已掌握", "陈晨、");
+	}
+
+	/** Fails unless each of wanted is shown after the one before it, so names stay under their heading. */
+	private static void assertInOrder(Collection<String> shown, String... wanted) {
+		List<String> rest = new ArrayList<>(shown);
+		for (String text : wanted) {
+			int at = rest.indexOf(text);
+			assertTrue(text + " should follow the texts before it in " + shown, at >= 0);
+			rest = rest.subList(at + 1, rest.size());
+		}
 	}
 }
